BmUpdateIqrDetailRspBO can only receive its detail records as one finished list. Code that gathers records as it goes must keep its own list, or edit the one the getter returns, which is null on a fresh response, may be fixed-size, and may belong to someone else.

Let callers append through addIqrItem (one record) and addIqrItems (a collection; null or empty changes nothing), in order, after whatever is already held. Appending must never alter the list given to the setter. Plain set and get must keep sharing the same list, and equality, hash and JSON content must not gain anything new.

The response holds a code, a description and a list of detail records, and the list is a bare reference. setIqrItemList assigns what it is given and getIqrItemList returns it, with no copy on either side. The field comment says so openly: a caller who edits the returned list edits the contents of the response. That suits a caller who already has the whole list, but it offers nothing to one who produces records piece by piece.

Such a caller has two ways out today, and neither is good. It can keep a separate list and set it at the end, so every place that contributes records has to pass that list around. Or it can fetch the list and add to it, which depends on facts the response does not reveal: whether a list has been set at all, whether it can grow, and whether somebody else is still using it.

Two inputs show this. On a new response nothing has assigned the field, so getIqrItemList() returns null and calling add on it throws a NullPointerException. If the response was given Arrays.asList(a, b), the getter returns that fixed-size list and add(c) throws UnsupportedOperationException. With an ordinary ArrayList the call succeeds, but the list the caller passed in has grown as well, which is the quietest of the three outcomes and probably the hardest to trace.

So I want the response to do the appending itself, through addIqrItem for one record and addIqrItems for a collection. The same inputs then behave plainly. On a new response, addIqrItem(a) leaves the getter returning a list holding just a. After setting Arrays.asList(a, b), addIqrItem(c) makes the getter return a, b, c, while the array-backed list still holds a, b.

The simplest version would create a list when the field is null and otherwise add to whatever is there. That only moves the problem inside the class, because a fixed-size list would still throw and a shared one would still change under its owner. Copying in the setter would cure that, but it would break the documented sharing between set and get, which existing callers may rely on. Copying on every append would be safe, yet it would recopy all earlier records for each new one.

I therefore copy once, at the first append after a set, and remember that the list now belongs to the response. A private boolean carries that fact: the first append makes an ArrayList from the current contents, or an empty one when the field is null, and turns it on; later appends grow that list in place. The setter has to turn it off again, because whatever arrives there belongs to the caller. Without that reset, an append, then a set, then another append would write straight into the caller's list, so this is the line I most want covered.

The boolean is bookkeeping and must not leak. The service implementation builds this response by turning another object into JSON and parsing it into this class, so a new property on the bean is something I want to avoid. The flag has no getter or setter, and it is transient, so Java serialization would skip it too; a restored object would start with it off and merely copy once more. The new method names do not look like bean properties. If instances do travel by plain Java serialization between separately deployed parts, the extra public methods may affect a computed class version, and that still has to be checked.

There is one visible subtlety. A list fetched before the first append after a set is the caller's list, so it does not see the record that follows, whereas one fetched after that append is the response's own and does see later ones. This follows from not touching the caller's list, and I will state it on the getter. Editing the returned list still edits the response as it does now, so the existing sentence on the field stays true and only needs a continuation.

For a collection, null and empty both return before anything is copied. That matters because the natural argument is another response's getIqrItemList(), which can be null, and because a response with no list should keep null rather than acquire an empty list from an append that added nothing. A null single record is appended as it stands, since the setter does not inspect elements either. Passing the response's own list doubles it, because ArrayList takes a snapshot of its argument in addAll.

The hash comment speaks of folding in each field, which stops being exact once the flag exists, so I will reword it; the calculation itself stays. Tests should pin the fresh response, the fixed-size list left intact, order across single and batch appends, null and empty batches leaving the same reference in place, and set after append sharing the new list until the next append. A response built by appending and one given an equal list should also be equal with the same hash.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of an inquiry-detail update: a response code, a description and the list of
- * detail records, all exposed through plain getters and setters. equals and hashCode use only
- * these three fields and start from scratch rather than from RspBaseBO, so inherited state does
+ * detail records, all exposed through plain getters and setters. Records can also be appended
+ * singly or in batches, which leaves the list given to the setter as it was. equals and hashCode
+ * use only these three fields and start from scratch rather than from RspBaseBO, so inherited state does
  * not affect equality; toString likewise prints only these three.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BmUpdateIqrDetailRspBO extends RspBaseBO {
@@ -15,9 +18,15 @@
     private String respDesc;
     /**
      * Stored and returned by reference with no copy, so a caller editing the returned list edits
-     * this response's contents.
+     * this response's contents. The first append after a set swaps in a copy made here, so the
+     * list that was passed in is never grown.
      */
     private List<BmInquiryDetailBO> iqrItemList;
+    /**
+     * True while iqrItemList is a list created by this response, which appends may grow in place.
+     * Bookkeeping only: it has no accessors and is not part of the outcome.
+     */
+    private transient boolean iqrItemListOwned;
 
     @Override
     public String toString() {
@@ -32,6 +41,10 @@
         return this.respDesc;
     }
 
+    /**
+     * Returns the list set last, including any records appended since, or null if there is none.
+     * A list fetched before the first append after a set does not see the appended records.
+     */
     public List<BmInquiryDetailBO> getIqrItemList() {
         return this.iqrItemList;
     }
@@ -46,6 +59,36 @@
 
     public void setIqrItemList(final List<BmInquiryDetailBO> iqrItemList) {
         this.iqrItemList = iqrItemList;
+        // The new list belongs to the caller, so the next append has to copy it first.
+        this.iqrItemListOwned = false;
+    }
+
+    /**
+     * Appends one record after those already held, starting a list if there is none.
+     */
+    public void addIqrItem(final BmInquiryDetailBO iqrItem) {
+        this.growableIqrItemList().add(iqrItem);
+    }
+
+    /**
+     * Appends the given records, in their own order, after those already held. A null or empty
+     * collection changes nothing, so a response without a list stays without one.
+     */
+    public void addIqrItems(final Collection<? extends BmInquiryDetailBO> iqrItems) {
+        if (iqrItems == null || iqrItems.isEmpty()) return;
+        this.growableIqrItemList().addAll(iqrItems);
+    }
+
+    private List<BmInquiryDetailBO> growableIqrItemList() {
+        if (!this.iqrItemListOwned) {
+            final List<BmInquiryDetailBO> copy = new ArrayList<BmInquiryDetailBO>();
+            if (this.iqrItemList != null) {
+                copy.addAll(this.iqrItemList);
+            }
+            this.iqrItemList = copy;
+            this.iqrItemListOwned = true;
+        }
+        return this.iqrItemList;
     }
 
     @Override
@@ -76,7 +119,8 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and folds each field in with prime 59, using 43 for null. With all three
+        // Starts at 1 and folds each content field in with prime 59, using 43 for null; the
+        // ownership flag stays out, as it says nothing about the outcome. With all three
         // fields null: 1 → 102 → 6061 → 357642.
         final int PRIME = 59;
         int result = 1;
